Form fields cannot be changed once they are on screen. Calling a setter after the field is built leaves the old hint, keyboard and error message in place, although validation already follows the new values. A field already showing should take a new caption, sub type, mandatory flag or translation at once, keep what the user typed, and keep its validation error only while that still applies. Changing the sub type may hand out a different EditText, drop an error the screen set itself, and shorten text too long for a CVV. Building a field twice should replace it, not stack a second one.

The control works in two stages, and its opening comment is frank about the limit: setters called after createControl have no effect on the view already built. Each of the four setters only assigns a member. That is fine while a screen configures a field once, but it stops a form from reacting, for example when an optional field becomes mandatory after another choice.

What makes this more than a missing convenience is that the two halves of the class disagree. isValid reads mMandatory, mCaption, mOverrideTranslation and mSubType at the moment it is called, so the rules do follow a late setter, while the view does not. Call setSubType with SubType.EMAIL on a built plain field and the email check applies from then on, yet the user still has the layout chosen for the earlier type.

The error mark has the same problem. When a blank mandatory field fails, the message is built with mCaption as its name parameter. If the screen then calls setCaption, the message on the field still carries the old caption. If it calls setMandatory(false), the field is acceptable by the rules but stays marked until somebody types in it.

The order callers use today has to keep working unchanged. The delivery details fragment calls setSubType, setMandatory, setCaption, setOverrideTranslation and then createControl, and later loops over its controls asking isValid. In that sequence mEditText is still null while the setters run, so they must only store, as they do now. I therefore make every live effect depend on the field existing, or on a mark that can only exist once it does.

Caption, mandatory flag and translation are light. A new caption is written to the hint, and all three then re-check an existing validation mark. They must not start validating a field nobody has checked: turning an untouched blank field mandatory should not make it light up red. So the refresh acts only when isValid has already marked the field, and otherwise does nothing.

That needs knowledge of where a mark came from. The credit card fragment calls showAsInvalid with its own text on the card number and CVV controls, and the rules in isValid know nothing about the reason. If a caption change re-ran the rules over such a mark, it would probably vanish. I keep a boolean, mMarkedByValidation, which is set only when isValid does the marking. showAsInvalid resets it, so a caller's mark is recognised as the caller's even when it replaces one from isValid, and typing resets it too.

The sub type is the heavy one, because the layout depends on it: email fields inflate R.layout.ordering_inputtext_email and everything else R.layout.ordering_inputtext. I considered adjusting the existing EditText in place by setting another input type. That cannot turn a plain field into the email layout, and going back to a type that relies on its layout would mean remembering the input type and filters the layout supplied. Building the field again through the same path as the first time gives the right result for every pair of types, with no second table of settings to maintain.

So the body of createControl moves into a private buildEditText taking the same inflater and rtl flag, and createControl keeps both arguments before calling it. I keep the inflater that was passed in rather than fetching one from the context, since the screen may have handed over one with its own theme. It probably refers to the same context this view holds anyway, so keeping it should not extend any lifetime. Setting the sub type the field already has does not rebuild anything.

Rebuilding must not cost the user anything. The text is taken from the previous EditText as a plain string, so no formatting or composing spans travel along. If the previous field had focus, the new one requests it and the cursor goes back to its place, clamped to the length of the new text. The clamp matters because setText runs the input filters: text carried into a CVV field is cut to CVV_MAX_LENGTH characters. I think that is right, since a CVV field holding more than it allows would be worse, but it is a visible effect and belongs in a comment.

The text is restored before the TextWatcher is attached. If it were restored afterwards, the watcher would treat it as typing and reset mMarkedByValidation, and the mark could not be re-evaluated. With this order the flag survives the rebuild, and the refresh at the end decides against the new type. A mark the screen set itself is not carried to the new EditText; it was a judgement about the earlier kind of field, and the screen can set it again.

Take a built, mandatory DEFAULT field with the caption "Name" and no text, on which isValid has returned false. Today setCaption("Full name") changes only mCaption, and the message keeps "Name" as its parameter. With the new lines the hint becomes "Full name", the old mark is cleared, and isValid runs again and builds the message with "Full name". If setMandatory(false) follows, the refresh clears the mark, the blank text passes, and the field is left clean.

Take also an EMAIL field holding "abc", marked with the invalid email message, that becomes DEFAULT. Today the mark and the email layout both stay, although the next isValid would return true. With the new lines the plain layout is inflated, "abc" is put back, and the refresh finds nothing wrong, so no mark appears. In the opposite direction an unmarked "abc" stays unmarked after becoming EMAIL, until the screen calls isValid.

Two consequences need stating where callers will look. getEditText can return another object after a sub type change, so anything attached to the earlier one, such as a listener, is not carried over. The credit card fragment fetches the EditText afresh when it reads the text, so that style of use is safe; whether any screen holds on to one still has to be checked. Also, a second createControl today inflates another view into the same parent. Since the build now removes the previous views first, a repeated call replaces the field and keeps its text.

Tests should pin down the transitions rather than the setters alone: a late caption reaching both hint and message, a mandatory flag switched off clearing a mark from isValid but not one from showAsInvalid, and no mark appearing on a field never checked. For the sub type they should cover text and focus surviving in both directions between EMAIL and DEFAULT, overlong text going into CVV, the same type leaving the EditText instance alone, and one child remaining after createControl runs twice. A final case should confirm that setters called before createControl still only store.

@@ -2,9 +2,11 @@
  * A text field of the ordering forms that is set up in two stages. First the screen calls the
  * setters, which only store the sub type, mandatory flag, caption and translation overrides. Then
  * createControl inflates the layout into this RelativeLayout and configures the EditText from
- * those stored values. Setters called after createControl have no effect on the view already
- * built, and isValid and showAsInvalid need createControl to have run. isValid marks a failing
- * field with an error icon and a translated message, and any later typing removes that mark.
+ * those stored values. A setter called after createControl also updates the field on screen: a
+ * new caption replaces the hint, and a new sub type replaces the EditText but keeps its text.
+ * isValid and showAsInvalid need createControl to have run. isValid marks a failing field with an
+ * error icon and a translated message. Any later typing removes that mark, and a later setter
+ * call checks whether it still applies.
  */
 package com.zalnovio.app.pages.ordering.controls;
 
@@ -53,6 +55,16 @@
 	private EditText mEditText;
 	private JSONObject mOverrideTranslation;
 	private boolean mMandatory = true;
+	/**
+	 * The arguments of createControl, kept to build the field again when its sub type changes.
+	 */
+	private LayoutInflater mInflater;
+	private boolean mRtl;
+	/**
+	 * True while the field carries an error set by isValid. An error that a screen set through
+	 * showAsInvalid does not count, because the rules of isValid cannot judge it.
+	 */
+	private boolean mMarkedByValidation;
 
 	public InputTextControl(Context context) {
 		super(context);
@@ -68,28 +80,57 @@
 
 	@Override
 	public void setSubType(SubType subType) {
-		// A null sub type falls back to DEFAULT, so the switch in createControl never receives
+		// A null sub type falls back to DEFAULT, so the switch in buildEditText never receives
 		// null.
-		mSubType = subType != null ? subType : SubType.DEFAULT;
+		SubType newSubType = subType != null ? subType : SubType.DEFAULT;
+		boolean changed = newSubType != mSubType;
+		mSubType = newSubType;
+		// The sub type decides the layout, so a field already built has to be built again.
+		if (changed && mEditText != null) {
+			buildEditText(mInflater, mRtl);
+		}
 	}
 
 	@Override
 	public void setMandatory(boolean mandatory) {
 		mMandatory = mandatory;
+		refreshValidationMark();
 	}
 
 	@Override
 	public void setCaption(String caption) {
 		mCaption = caption;
+		if (mEditText != null) {
+			mEditText.setHint(mCaption);
+		}
+		// The invalid-input message contains the caption.
+		refreshValidationMark();
 	}
 
 	@Override
 	public void setOverrideTranslation(JSONObject overrideTranslation) {
 		mOverrideTranslation = overrideTranslation;
+		refreshValidationMark();
 	}
 
 	@Override
 	public void createControl(LayoutInflater inflater, boolean rtl) {
+		mInflater = inflater;
+		mRtl = rtl;
+		buildEditText(inflater, rtl);
+	}
+
+	/**
+	 * Inflates and configures the EditText for the current sub type. A field built earlier is
+	 * replaced; its text, focus and cursor position move to the new one.
+	 */
+	private void buildEditText(LayoutInflater inflater, boolean rtl) {
+		EditText previous = mEditText;
+		boolean hadFocus = previous != null && previous.isFocused();
+		if (previous != null) {
+			removeAllViews();
+		}
+
 		// Email fields use their own layout. Inflating with this as root adds the layout's top
 		// view as child 0, and the cast assumes that view is an EditText.
 		inflater.inflate(SubType.EMAIL.equals(mSubType) ? R.layout.ordering_inputtext_email : R.layout.ordering_inputtext, this);
@@ -121,6 +162,19 @@
 			break;
 		}
 
+		// This runs before the listener below is added, which would take the restored text for
+		// typing and forget that isValid had marked the field.
+		if (previous != null) {
+			// setText applies the input filters, so text moved into a CVV field is cut to
+			// CVV_MAX_LENGTH characters.
+			mEditText.setText(previous.getText().toString());
+			if (hadFocus) {
+				mEditText.requestFocus();
+				mEditText.setSelection(Math.max(0, Math.min(previous.getSelectionEnd(), mEditText.length())));
+			}
+			refreshValidationMark();
+		}
+
 		// Clears the error that isValid set as soon as the text changes, so the message does not
 		// stay up while the user corrects the field.
 		mEditText.addTextChangedListener(new TextWatcher() {
@@ -130,6 +184,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				mMarkedByValidation = false;
 				if (mEditText.getError() != null) {
 					mEditText.setError(null);
 				}
@@ -141,6 +196,23 @@
 		});
 	}
 
+	/**
+	 * Checks a field that isValid has marked once more, so that the mark goes away or gets the
+	 * current message after a setter call. A field without such a mark is left alone: it must not
+	 * turn invalid before the screen asks for validation.
+	 */
+	private void refreshValidationMark() {
+		if (mMarkedByValidation) {
+			mMarkedByValidation = false;
+			mEditText.setError(null);
+			isValid();
+		}
+	}
+
+	/**
+	 * Returns null before createControl has run. A change of the sub type after that replaces the
+	 * EditText, so listeners added to the earlier one have to be added again.
+	 */
 	public EditText getEditText() {
 		return mEditText;
 	}
@@ -162,11 +234,11 @@
 		if (mMandatory && Strings.isBlankString(text)) {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("name", mCaption);
-			showAsInvalid(Strings.getTranslatedText(LMS_INVALID_INPUT_MESSAGE, mOverrideTranslation, params));
+			markByValidation(Strings.getTranslatedText(LMS_INVALID_INPUT_MESSAGE, mOverrideTranslation, params));
 			return false;
 		}
 		if (SubType.EMAIL.equals(mSubType) && !Strings.isBlankString(text) && !Strings.isValidEmail(text)) {
-			showAsInvalid(Strings.getTranslatedText(LMS_INVALID_EMAIL, mOverrideTranslation, null));
+			markByValidation(Strings.getTranslatedText(LMS_INVALID_EMAIL, mOverrideTranslation, null));
 			return false;
 		}
 		return true;
@@ -180,5 +252,16 @@
 		Drawable error = getContext().getResources().getDrawable(R.drawable.ic_error);
 		error.setBounds(0, 0, error.getIntrinsicWidth(), error.getIntrinsicHeight());
 		mEditText.setError(errMsg, error);
+		// Until markByValidation says otherwise, the error belongs to the calling screen.
+		mMarkedByValidation = false;
+	}
+
+	/**
+	 * Marks the field like showAsInvalid, and remembers that the error came from isValid, so that
+	 * a later setter call may check it again.
+	 */
+	private void markByValidation(String errMsg) {
+		showAsInvalid(errMsg);
+		mMarkedByValidation = true;
 	}
 }
